Reporting usage to the DNS protection service always blocks the caller until the remote service has handled the report and replied. A usage report needs no answer, so a slow or busy service holds up the reporting thread for nothing. Callers should be able to ask for a client whose usage reports are sent fire-and-forget. Existing callers and the wire format must stay as they are.

Today `asInterface` wraps any binder from another process in a `Proxy`, and every `Proxy` call goes through `mRemote.transact(..., _reply, 0)` followed by `_reply.readException()`. Flag 0 is a synchronous binder call, so `notifyUsage` does not return until the service has run its implementation and written the status header. For `getState` this is necessary because the result comes back in the reply. `notifyUsage` returns nothing, though. Its only use of the reply is to rethrow a remote exception. The usage-reporting code probably calls it from a thread that has no reason to wait.

I want an opt-in one-way mode that only affects `notifyUsage`. The transaction code, the interface token and the order of the two ints stay exactly as they are. So the service side needs no change, and older services keep working. I am adding a second `asInterface(IBinder, boolean)` and making the existing one delegate with false. Every current caller then gets the same blocking `Proxy` as before. The `Proxy` remembers the choice, and `notifyUsage` branches on it. When the flag is set, it calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply and returns at once, and the finally block still recycles both parcels. I considered a separate method on the interface, but an extra abstract method would force every `Stub` implementation to change. A new transaction code would change the protocol. A flag on the proxy avoids both.

Some edge cases need care. A binder in the same process is returned directly, not wrapped, so its `notifyUsage` stays a plain Java call. The flag cannot apply there, and the new method's comment says so. On the receiving side, `onTransact` still calls `writeNoException` into its reply parcel. Binder hands it a parcel for one-way calls too and then drops it, so the stub needs no branch. In one-way mode, exceptions thrown by the service implementation no longer reach the caller. A `RemoteException` from a dead binder can still come out of `transact`, so the throws clause stays accurate. `basicTypes` and `getState` are untouched and keep blocking.

As an example, take `notifyUsage(3, 1)` on a proxy made through the old `asInterface(obj)`. It sends code `FIRST_CALL_TRANSACTION + 2` with flags 0, waits, and reads the status header, exactly as today. Made through `asInterface(obj, true)`, the same call sends an identical data parcel with flags `FLAG_ONEWAY`, passes no reply parcel, and returns as soon as the kernel accepts the parcel. If the service's `notifyUsage` throws, the first proxy rethrows it and the second does not.

A test should check several things. A null binder still gives null from both overloads, and a local `Stub` is returned as itself from both. With a fake remote binder, the proxy from the one-argument overload should transact `notifyUsage` with flag 0 and a non-null reply. The proxy from the two-argument overload with true should transact with `FLAG_ONEWAY` and a null reply, while the data parcel holds the token followed by the two ints in both cases. `getState` should still read its int from the reply under both settings.

@@ -44,6 +44,16 @@
          * with no parcelling; any other binder gets a new Proxy on each call.
          */
         public static IDnsprotectionInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when onewayNotify is true a remote proxy sends
+         * notifyUsage as a one-way transaction: it returns without waiting for the service and
+         * does not report exceptions thrown there. A binder in the same process is still returned
+         * directly, so its notifyUsage stays a plain blocking call.
+         */
+        public static IDnsprotectionInterface asInterface(IBinder obj, boolean onewayNotify) {
             if ((obj == null)) {
                 return null;
             }
@@ -51,7 +61,7 @@
             if (((iin != null) && iin instanceof IDnsprotectionInterface)) {
                 return ((IDnsprotectionInterface) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, onewayNotify);
         }
 
         public IBinder asBinder() {
@@ -103,9 +113,11 @@
 
         private static class Proxy implements IDnsprotectionInterface {
             private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+            private boolean mOnewayNotify;
+
+            Proxy(android.os.IBinder remote, boolean onewayNotify) {
                 mRemote = remote;
+                mOnewayNotify = onewayNotify;
             }
 
             public android.os.IBinder asBinder() {
@@ -169,6 +181,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(selection);
+                    if (mOnewayNotify) {
+                        // FLAG_ONEWAY returns as soon as the parcel is queued; no reply comes
+                        // back, so there is no status header to read.
+                        mRemote.transact(Stub.TRANSACTION_notifyUsage, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_notifyUsage, _data, _reply, 0);
                     _reply.readException();
                 } finally {
